The 30 fps auto-exposure range lookup scales each bound of a reported range on its own. A range whose upper bound is in the thousands but whose lower bound is below 1000, such as [500, 30000], becomes an inverted pair, and building the Range from it throws. One odd entry then aborts the whole lookup. Each range should be scaled as one unit so mixed-magnitude ranges are compared safely.

Today the tag 1 branch reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and normalises every entry before looking for the one with an upper bound of exactly 30 and the lowest lower bound. The normalisation tests the upper and lower bounds separately against 1000 and divides only the bound that passes. That assumes both bounds of one range always sit on the same side of 1000. Nothing guarantees it. A range reported as [500, 30000] has its upper bound turned into 30 while the lower bound stays 500. The next line then calls new Range(500, 30). Range rejects a lower bound above the upper bound with an IllegalArgumentException. The catch in produce() rethrows it, so the caller gets an exception instead of a chosen range, even when a perfectly good [15000, 30000] entry sits next to the odd one.

The cause is that the unit is a property of the whole range, not of each bound. So I decide scaling once per range from the upper bound and divide both bounds by 1000 together. Because a reported Range already has lower <= upper, integer division by the same positive divisor keeps lower <= upper, so the constructed Range can never be inverted. I considered the other fix the code hints at, which is keeping the per-bound test and skipping any pair that comes out inverted. That would silently drop an entry that simply carries a small lower bound in milli-fps, and it keeps two separate decisions where one is enough. I also read each bound once into upper and lower and test those values, rather than unboxing getUpper() and getLower() again.

Inputs that worked before give the same result. If the upper bound is below 1000, the lower bound is too, and nothing is scaled, exactly as now. If both bounds are 1000 or more, both are divided, exactly as now. Only ranges whose lower bound was below 1000 while the upper was not behave differently, and those all threw before. With [15000, 30000] and [7, 30] the loop still yields [15, 30] and [7, 30] and keeps [7, 30]. With [500, 30000] the old code throws from the Range constructor. The new code yields [0, 30], since 500 / 1000 truncates to 0. [999, 1000] likewise goes from an exception to [0, 1], which is then ignored because its upper bound is not 30.

The tie rule, the exact-30 requirement, the null result when nothing qualifies, and the scaled units of the returned Range all stay as they are. The comment above the loop and the one describing the scaling now describe per-bound division, so both need rewording to say that the upper bound decides and both bounds are scaled together.

A test should pin down that [500, 30000] produces [0, 30] without throwing. It should also pin down that a mix of [500, 30000] and [15000, 30000] returns [0, 30] as the lowest lower bound, and that [15000, 30000] alone still returns [15, 30].

@@ -122,19 +122,19 @@
                     Range[] ranges = (Range[]) ((CameraMetadataReader) cameraSource).get(key);
                     // A null or empty array skips the search, and the branch returns null.
                     if (ranges != null && ranges.length != 0) {
-                        // Picks the range topping out at 30 fps with the lowest lower bound; bounds of 1000 and above are scaled down by 1000.
+                        // Picks the range topping out at 30 fps with the lowest lower bound; a range whose upper bound is 1000 or more is scaled down by 1000 as a whole.
                         Range bestRange = null;
                         for (Range range : ranges) {
                             int upper = ((Integer) range.getUpper()).intValue();
                             int lower = ((Integer) range.getLower()).intValue();
-                            // Bounds of 1000 or more are divided by 1000 before comparing. For
-                            // example, [15000, 30000] becomes [15, 30], while [7, 30] stays as it
-                            // is.
-                            if (((Number) range.getUpper()).intValue() >= 1000) {
-                                upper = ((Number) range.getUpper()).intValue() / 1000;
-                            }
-                            if (((Number) range.getLower()).intValue() >= 1000) {
-                                lower = ((Number) range.getLower()).intValue() / 1000;
+                            // A range is reported in one unit, so the upper bound decides whether
+                            // both bounds are divided by 1000 before comparing. For example,
+                            // [15000, 30000] becomes [15, 30], [500, 30000] becomes [0, 30], and
+                            // [7, 30] stays as it is. Dividing both bounds by the same value keeps
+                            // lower <= upper, so the Range built below is never inverted.
+                            if (upper >= 1000) {
+                                upper = upper / 1000;
+                                lower = lower / 1000;
                             }
                             // A new Range is built from the scaled bounds, so the returned value
                             // is in scaled units even when the reported one was not.
